In the Order Center, the view a user picks for an order should still be there when the order is reopened. Today the pick can be lost without the user changing anything. If the current tab does not offer the chosen view, the screen falls back to the first available one and saves that over the user's choice. Going back to a tab that does offer the chosen view no longer brings it back.

A fallback should last only while it is needed. The saved choice should change only when a view is actually set, and the list should follow the view in force when tabs are entered.

The getter of viewObjectType does two jobs. It reads the stored type for the order and checks it against changeViewMenuItems. If the stored type is absent and at least one view exists, it takes the first available type, writes that type to the preference and returns it. So a plain property read can change saved data. The comment beside it presents this as deliberate, so that later reads agree, but the cost is that the user's own pick is destroyed.

A concrete case shows it. Suppose the stored type is B, the first tab offers A and B, and the second tab offers C and A. A read in the first tab returns B. A read in the second tab finds B missing, saves C and returns C. Back in the first tab the stored type is now C, which is not offered there, so A is saved and returned. The user picked B, never touched the views menu, and ends up with A, also after reopening the order.

This depends on the available views differing between tabs. I infer that they probably do: the getter asks for them on every read and has a branch for a stored type that is missing. Even if the set only differed between one opening of an order and the next, the same overwrite would occur, so the getter is wrong in either case.

The core of the fix is to make reading free of side effects. When the stored type is missing, the getter still returns the first available type, but it leaves the preference alone. The argument about later reads agreeing does not need the write: for the same stored type and the same views, the calculation gives the same answer each time. With B stored, the second tab gives C on every read, and the first tab gives B again.

The setter stays the one place in this property that saves. Its body is fine as it is, since an assignment is a real choice and should be stored. I only want its comment to say that a fallback never arrives in the preference through a read, because that is the rule a later reader could easily break. Nothing about the key or the stored value changes, so preferences saved earlier remain readable.

Once the fallback is temporary, the type in force can move in both directions as tabs change, and the list has to move with it. At construction the list is given viewObjectType before any tab is entered, and then the first tab and its first sub tab are entered without looking at the type again. Both enterTab and enterSubTab likewise enter the tab and go straight to rebuildCustomList. If the rebuild does not apply the type itself, which still has to be checked in the base class, the property can say C while the list is still laid out as B.

I therefore want one private function that enters a tab and an optional sub tab and then settles the view. It reads viewObjectType before entering and again afterwards, and calls MutexChangeViewTypeTo on the list only if the two differ. Construction, enterTab and enterSubTab all go through it. The type is applied before the rebuild, which is the order construction already follows, so one rebuild picks up both the new tab and the new view.

I considered keeping the write in the getter and storing the user's pick under a second preference. That would mean two saved values that have to be kept in step, and a new setting for something that can be calculated on demand. Remembering the last applied type in a field is no better: it would go stale whenever the view is changed by a route that does not update it. Comparing before and after needs no extra state.

The comparison rests on equality of ALCustomObjectType. If its instances only compare by identity and the preference hands out a fresh one on each read, the two values would always look different and the list would be told its type on every tab entry. That would be redundant but still correct, since the value passed is the one in force. When the type really is unchanged and compares equal, the list is left alone, which avoids disturbing it on ordinary tab changes.

With the example values, entering the second tab from the first now gives B before and C after, so the list is moved to C while the preference still holds B. Returning gives C before and B after, and the list goes back to B. If the user explicitly assigns A while in the second tab, the setter stores A, and A is then used in both tabs because both offer it. If a tab offers no views at all, the getter returns the stored type unchanged, as it does now.

The signatures of enterTab and enterSubTab do not change. OrderCenterFragment resets the sub tab index itself through setSelectedSubTabIndex, and that remains its responsibility; the new function touches no index. enterSubTab still clears the zap filters before it enters the sub tab. One thing to check elsewhere is whether any other code reads the preference directly and counts on it already holding an available type; such code should read viewObjectType instead.

A test should use a page whose tabs offer different views. It should pin down that reading viewObjectType with an unavailable stored type returns the first available one and leaves the preference untouched, that returning to a tab which offers the stored type yields that type again, and that an assignment is still saved. It should also check that the list receives the new type before the rebuild when a tab changes the view in force, and that with equal types it receives no such call.

@@ -23,7 +23,9 @@
 
     /**
      * Getter never reads the backing field: each read goes to the per-order preference, so the
-     * setter's field write matters only through the preference it also writes.
+     * setter's field write matters only through the preference it also writes. Reading never
+     * changes that preference: a stored type missing from the current views is replaced in the
+     * returned value only.
      */
     override var viewObjectType : ALCustomObjectType = super.viewObjectType
         get() {
@@ -35,20 +37,19 @@
             // Get the available views
             val changeViewMenuItems = changeViewMenuItems
 
-            // If current is not available in the views, update it to the first of the available ones
+            // If current is not available in the views, fall back to the first of the available ones
             if (!changeViewMenuItems.contains(orderCenterViewCustomObjectType) && changeViewMenuItems.size() > 0) {
-                // When the stored type isn't among the current views, it is replaced by the first
-                // one and saved, so later reads agree. With no views at all, the stored value is
-                // returned unchanged.
-                val selected = changeViewMenuItems.valueAt(0).customObjectType
-                Container.GetLocal().GetPreferences().setOrderCenterViewCustomObjectType(order, selected)
-                return selected!!
+                // The fallback is not saved: the stored type is the user's choice and must come
+                // back as soon as the current views offer it again. With no views at all, the
+                // stored value is returned unchanged.
+                return changeViewMenuItems.valueAt(0).customObjectType!!
             }
 
             return orderCenterViewCustomObjectType
         }
         /**
-         * Every assignment, including from subclasses, is persisted for this order.
+         * Every assignment, including from subclasses, is persisted for this order. The getter
+         * does not write, so a fallback never replaces the stored choice just by being read.
          */
         protected set(value) {
             field = value
@@ -72,19 +73,19 @@
     init{
         // In order center the page is always in list
         (uiPage as ALUiPageCatalog).MutexExitDisplayMode()
-        // Apply the stored view type to the list
+        // Apply the view type to the list. Entering the tabs below applies it again if the
+        // views they offer lead to another type.
         customList?.MutexChangeViewTypeTo(viewObjectType)
 
         // select first tab
         if( tabs.size > 0 ) {
             val selectedTab = tabs.get(selectedTabIndex)
             val subTabs = this.getSubTabs(selectedTab)
-            (uiPage as ALUiPageCatalog).EnterTab(selectedTab)
 
             // select first sub tab
-            if( subTabs.isNotEmpty()){
-                (uiPage as ALUiPageCatalog).EnterTab(subTabs.get(selectedSubTabIndex))
-            }
+            val selectedSubTab = if( subTabs.isNotEmpty()) subTabs.get(selectedSubTabIndex) else null
+
+            enterPageTabs(selectedTab, selectedSubTab)
         }
 
         // (Re)build the page again
@@ -105,10 +106,8 @@
     }
 
     fun enterTab(tab: ALCustomTabBase, subTab: ALCustomTabBase? = null) {
-        (uiPage as ALUiPageCatalog).EnterTab(tab)
-        // The sub tab is entered after its parent tab, and one list rebuild follows both.
-        if (subTab != null)
-            (uiPage as ALUiPageCatalog).EnterTab(subTab)
+        // Both tabs are entered and the view type is settled first, then one list rebuild follows.
+        enterPageTabs(tab, subTab)
         rebuildCustomList()
     }
 
@@ -120,7 +119,8 @@
         // Remove all the filters from the zap search
         this.removeAllZapFilters()
 
-        (uiPage as ALUiPageCatalog).EnterTab(subTab)
+        // The parent tab is already entered, so only the sub tab is passed
+        enterPageTabs(subTab)
         rebuildCustomList()
     }
 
@@ -185,6 +185,26 @@
         rebuildCustomList()
     }
 
+    /**
+     * Enters the tab, then its sub tab if there is one, and keeps the list on the view type in
+     * force. The tabs may offer different views, so entering one can start or end a fallback in
+     * viewObjectType. The list is not rebuilt here; callers do that afterwards.
+     */
+    private fun enterPageTabs(tab: ALCustomTabBase, subTab: ALCustomTabBase? = null) {
+        val previousViewObjectType = viewObjectType
+
+        (uiPage as ALUiPageCatalog).EnterTab(tab)
+        // The sub tab is entered after its parent tab
+        if (subTab != null)
+            (uiPage as ALUiPageCatalog).EnterTab(subTab)
+
+        // Leave the list alone when the view type is the same as before
+        val currentViewObjectType = viewObjectType
+        if (currentViewObjectType != previousViewObjectType) {
+            customList?.MutexChangeViewTypeTo(currentViewObjectType)
+        }
+    }
+
     // This method will remove all the ZAP filters - both primary and secondary.
     private fun removeAllZapFilters() {
 
